When either choice in the reminder dialog fails, the dialog vanishes and then comes back looking exactly as it did before. Nothing says that the choice was not carried out, so the user may take it for a glitch or for a second question. The dialog should stay on screen while the choice is being handled, with both choices unavailable during that time. It should close only once the choice has succeeded. If the choice fails, the dialog should say so in Portuguese and let the user try again, whichever choice was pressed.

Both buttons do the same thing today with a different boolean. The click handler sets dialogoAberto to false and processando to true, then launches onResult inside runCatching. If that throws, onFailure sets dialogoAberto back to true, and processando is cleared either way. The error itself is absorbed and leaves no trace in the dialog. The comment says reopening keeps the choice from being lost unseen, but what comes back is the same prompt and the same two buttons, so the failure is still unseen in practice.

The simplest idea is a remembered failure flag with a line of text beside the prompt, but it does not work with the present order of events. Closing the dialog probably takes this composable out of composition, and remembered state goes with it, so the flag would be gone by the time the dialog reopens. Taking the flag as another parameter would survive that, but the message would then appear only where a caller supplies a holder for it. Keeping the dialog open until the result is known solves it within this composable and leaves the signature alone. It also removes the vanish and return, which is half of the confusion.

Early closing has a purpose, though: it prevents a second press while processing is true. I have to replace that protection. Both buttons get enabled tied to processando, and the shared handler returns at once if processando is already true. The second check matters because enabled only changes on recomposition, so two quick clicks could both arrive before the buttons are redrawn. Since the two sequences differ only in the boolean, I move them into one local function, escolher, so that the failure handling cannot drift apart between the buttons.

Take onResult(true) throwing. Under the present lines dialogoAberto goes false, then true, and processando goes true, then false, ending on an unchanged prompt. Under the new lines dialogoAberto remains true throughout, falhou becomes true, and the prompt is followed by a message in the theme's error colour, with both buttons enabled again. Take onResult(false) returning normally. At present dialogoAberto is false from the moment of the click. Afterwards it stays true until the callback returns, then goes false just before processando is cleared.

The user may still dismiss the dialog while the callback runs, if the surrounding dialog allows it. On failure I therefore keep writing true to dialogoAberto, so the dialog comes back as it does now. In that one case the remembered flag has probably been discarded and the message is missing, which is no worse than today. On success the write of false is harmless after a dismissal. A new click clears falhou first, so an old message does not linger during a retry. I keep runCatching as the catch-all, because a timeout inside onResult arrives as a cancellation exception and should count as a failure here, just as it does at present.

Callers will notice a few differences. The dialog is now visible while processando is true, so any progress indicator driven by that flag may sit behind it, which still has to be checked. A callback that sets dialogoAberto to true itself and then returns normally will now see it overwritten with false. If processando is already true for some other reason, the buttons are disabled, where today they can be pressed. The header, the function's documentation and the note above the first button all describe the early close, so they have to change too.

A test should hold onResult suspended and check that the dialog state is still true, both buttons are disabled and a second click does not call onResult again. It should then let it return and expect both states to be false. A second case should throw, once for each button, and expect the message, an open dialog and enabled buttons, followed by a retry that clears the message and closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the body of a reminder dialog: a prompt and two full-width choices, each handing a boolean
- * to the caller's suspend callback. Both choices follow one sequence: close the dialog, mark
- * processing, launch the callback in the given scope, reopen on failure, then clear processing.
- * The caller owns the scope and both state holders.
+ * to the caller's suspend callback. Both choices follow one sequence: mark processing, launch the
+ * callback in the given scope, close the dialog on success or show the failure in it, then clear
+ * processing. The caller owns the scope and both state holders; the failure flag lives here.
  */
 package crm.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
@@ -24,35 +26,46 @@
 import kotlinx.coroutines.launch
 
 /**
- * dialogoAberto and processando are written twice per click: at once in the click handler, and
- * again inside the launched coroutine after onResult returns or throws.
+ * processando is set in the click handler and cleared after onResult returns or throws.
+ * dialogoAberto is written only once the result is known: false on success, true on failure, in
+ * case the dialog was dismissed in the meantime.
  */
 @Composable
 fun ReminderDialogContent(scope: CoroutineScope, onResult: suspend (Boolean) -> Unit, dialogoAberto: MutableState<Boolean>, processando: MutableState<Boolean>) {
-    // Stacks the prompt and the two buttons 10 dp apart.
+    val falhou = remember { mutableStateOf(false) }
+
+    // The check covers a second click that arrives before the buttons are redrawn as disabled.
+    fun escolher(reagendar: Boolean) {
+        if (processando.value) return
+        falhou.value = false; processando.value = true
+        scope.launch {
+            runCatching { onResult(reagendar) }
+                .onSuccess { dialogoAberto.value = false }
+                .onFailure { falhou.value = true; dialogoAberto.value = true }
+            processando.value = false
+        }
+    }
+
+    // Stacks the prompt, the failure message if any, and the two buttons 10 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("A tentativa fica registrada no histórico. O que fazer com o lembrete?", color = ThemeTokens.textPrimary, style = MaterialTheme.typography.body2)
-        // The dialog closes before the result runs, so it cannot be pressed twice while processing
-        // is true; a failed result opens it again, so the choice is not lost unseen.
+        if (falhou.value) {
+            Text("Não foi possível concluir a escolha. Tente novamente.", color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2)
+        }
+        // The dialog stays open while the result runs, so both buttons are disabled until then.
         Button(
-            onClick = {
-                dialogoAberto.value = false; processando.value = true
-                scope.launch { runCatching { onResult(true) }.onFailure { dialogoAberto.value = true }; processando.value = false }
-            },
+            onClick = { escolher(true) },
+            enabled = !processando.value,
             modifier = Modifier.fillMaxWidth().height(44.dp),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             shape = ThemeTokens.controlShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = ThemeTokens.accent),
             content = { Text("Reagendar") }
         )
-        // Passes false where the button above passes true. Processing is cleared whether the
-        // callback succeeded or threw, because runCatching absorbs the error before that line
-        // runs.
+        // Passes false where the button above passes true.
         OutlinedButton(
-            onClick = {
-                dialogoAberto.value = false; processando.value = true
-                scope.launch { runCatching { onResult(false) }.onFailure { dialogoAberto.value = true }; processando.value = false }
-            },
+            onClick = { escolher(false) },
+            enabled = !processando.value,
             modifier = Modifier.fillMaxWidth().height(44.dp),
             shape = ThemeTokens.controlShape,
             border = BorderStroke(1.dp, ThemeTokens.border),
